The discount strip picks each card's width when a view holder is built, using the item count at that moment. Binding later only adjusts margins, and only when there are two or more items. If the count changes after holders exist, cards are laid out for the wrong count. A holder built for one item would get zero width once the list grows, so its card vanishes. A holder built for several items keeps a fixed width and uneven margins when only one item remains. Each bound card should always match the current count.

The view holder works out the card layout in its constructor. If the item list is null, empty, or holds anything other than exactly one item, the constructor reads the screen width, stores widthPixels minus 110 in the holder's width field and gives the card that fixed width with 10 px side margins. If the list holds exactly one item, the card gets match_parent width with 20 px margins, and width stays at its initial 0.

onBindViewHolder builds on that stored state. When items.size() is greater than 1, it creates new FrameLayout.LayoutParams from discountViewHolder.width and sets position-dependent margins: 20/10 for the first card, 10/20 for the last, and 10/10 in between. When the size is exactly 1, it does nothing and relies on the constructor's layout.

That only holds while the count stays the same between building a holder and binding it. The adapter keeps the caller's ArrayList by reference instead of copying it. The count the constructor saw is therefore not guaranteed to be the count at bind time. This is true if the list is changed and the adapter notified, and probably also if holders are reused across strips through a shared pool.

Take a holder built while the list had one item. Its width is 0. Now the list has three items and that holder is bound at position 0. The present code creates LayoutParams(0, -2) with margins 20, 0, 10, 0, so the card collapses to zero width and the offer disappears. With the new lines, the width is recomputed from the screen: 1080 − 110 = 970 px on a 1080 px display, with the same 20/10 margins.

The reverse case also fails. A holder built with three items was last bound at the final position, so its card is 970 px wide with 10/20 margins. If the list shrinks to one item, the bind skips the margin block entirely. The single card stays 970 px wide and lopsided instead of spanning the parent with 20 px on each side. The new code sets match_parent and 20/20 on every bind with one item.

My fix moves all card layout decisions to bind time. A private helper takes the holder and the position. For exactly one item it resets width to 0 and applies match_parent with 20/20 margins. Otherwise it sets width from the screen and applies the same position-dependent margins as before. A second small helper returns widthPixels minus 110 from the activity's display metrics, the same arithmetic the constructor uses today. The constructor keeps only the two findViewById lookups.

The obvious alternative is to keep the constructor logic and patch onBindViewHolder. It would compute the width there only when the stored width is 0, and add an else branch for the single-item case. That splits one decision across two places and still leaves the constructor doing work whose result is always overwritten. Making the bind the only place that decides is simpler to reason about and removes the hidden link to construction-time state. Reading display metrics once per bind is cheap compared with the image load that follows.

I keep the width field on the holder and keep it meaning what it means now: 0 for the single-card layout, the fixed pixel width otherwise. Nothing outside the class should rely on it, since it is private. The field's comment must now say the value is set on every bind rather than fixed at construction. The class header comment also claims the width is worked out once per view holder, which will no longer be true, so both comments need updating.

Whenever the count matches what the constructor saw, the results are the same as today. For one item, the card ends up match_parent with 20/20 margins. For two items, position 0 gets 20/10 and position 1, being items.size() − 1, gets 10/20. For three or more, middle cards get 10/10. The height stays WRAP_CONTENT (-2) in every case. The only layout the new code no longer produces is the constructor's interim 10/10 fixed-width layout for holders that are never bound. It was always replaced before display anyway.

Edge cases: an empty list produces no binds, so skipping the constructor's screen-width read for that case changes nothing visible. A null list already fails in getItemCount, and I leave that alone because it is not what this change is about. The layout call stays inside the existing try block at the start of the bind, so any exception behaves as before. The image loading, the default drawable and the click listener are untouched.

Nothing else needs changing. DisplayMetrics and FrameLayout are already imported. The helpers read only activity and items, which the adapter already holds. The constructor signature that other code uses stays exactly as it is. The view type handling in onCreateViewHolder is unaffected.

A test should create a holder while the adapter has one item, then grow the list to three and bind that holder at position 0. It should assert that the card's layout params have a positive width equal to screen width minus 110, with left margin 20 and right margin 10. A second test should build a holder with three items, bind it at position 2, then shrink the list to one and bind again. The params should then have width MATCH_PARENT and both side margins 20. A third test should confirm that with an unchanged three-item list, the middle position still gets 10/10.

@@ -1,7 +1,7 @@
 /*
  * Horizontal strip of offer cards built from Flight items: each card shows the item's image and
- * gets an OfferClickListener for its position. Card width is worked out once per view holder from
- * the screen width, and onBindViewHolder then sets per-position margins. Images load through
+ * gets an OfferClickListener for its position. Every bind sets the card's width and margins from
+ * the current item count and, for two or more items, the screen width. Images load through
  * SvgLoadTask for .svg links and Picasso otherwise. A successful Picasso load hands the bitmap to
  * Palette, whose result comes back through ImageLoadCallback5 and PaletteListener to
  * applyPaletteColor, which tints the view's background.
@@ -36,8 +36,8 @@
 
     public class DiscountViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Stays 0 when the adapter holds exactly one item, because that card uses match_parent
-         * width instead.
+         * Set on every bind: 0 while the adapter holds exactly one item, because that card uses
+         * match_parent width instead.
          */
         private int width = 0;
         private ImageView image;
@@ -47,22 +47,6 @@
             super(view);
             this.image = (ImageView) view.findViewById(R.id.discount_img);
             this.card = (CardView) view.findViewById(R.id.discount_items_main_layout);
-            // Any count other than exactly one, including a null or empty list, gets a fixed width
-            // of screen width minus 110 px; on a 1080 px wide display that is 970 px.
-            if (items == null || items.isEmpty() || items.size() != 1) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                this.width = displayMetrics.widthPixels - 110;
-                // -2 is WRAP_CONTENT for the height.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.width, -2);
-                layoutParams.setMargins(10, 0, 10, 0);
-                this.card.setLayoutParams(layoutParams);
-                return;
-            }
-            // A single card spans the parent width (-1 is MATCH_PARENT) with 20 px side margins.
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -2);
-            layoutParams2.setMargins(20, 0, 20, 0);
-            this.card.setLayoutParams(layoutParams2);
         }
     }
 
@@ -76,25 +60,9 @@
         if (viewHolder instanceof DiscountViewHolder) {
             DiscountViewHolder discountViewHolder = (DiscountViewHolder) viewHolder;
             try {
-                // Margins are adjusted only with two or more items. The first card gets 20 px on
-                // the left, the last 20 px on the right, and every other card 10 px on each side,
-                // so the strip's outer edges get the wider gap. With one item the constructor's
-                // layout is kept.
-                if (items.size() > 1) {
-                    if (i == 0) {
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(discountViewHolder.width, -2);
-                        layoutParams.setMargins(20, 0, 10, 0);
-                        discountViewHolder.card.setLayoutParams(layoutParams);
-                    } else if (i == items.size() - 1) {
-                        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(discountViewHolder.width, -2);
-                        layoutParams2.setMargins(10, 0, 20, 0);
-                        discountViewHolder.card.setLayoutParams(layoutParams2);
-                    } else {
-                        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(discountViewHolder.width, -2);
-                        layoutParams3.setMargins(10, 0, 10, 0);
-                        discountViewHolder.card.setLayoutParams(layoutParams3);
-                    }
-                }
+                // Width and margins follow the current item count on every bind, so a recycled
+                // holder never keeps a layout worked out for a different count.
+                applyCardLayout(discountViewHolder, i);
                 // Cancelling any pending Picasso request first stops an earlier load for a
                 // recycled row from replacing the default image.
                 if (items.get(i).getImageUrl() == null || items.get(i).getImageUrl().length() <= 0) {
@@ -144,10 +112,42 @@
         }
     }
 
+    private void applyCardLayout(DiscountViewHolder discountViewHolder, int i) {
+        // A single card spans the parent width (-1 is MATCH_PARENT, -2 is WRAP_CONTENT for the
+        // height) with 20 px side margins.
+        if (items.size() == 1) {
+            discountViewHolder.width = 0;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+            layoutParams.setMargins(20, 0, 20, 0);
+            discountViewHolder.card.setLayoutParams(layoutParams);
+            return;
+        }
+        // Two or more items get a fixed width. The first card gets 20 px on the left, the last
+        // 20 px on the right, and every other card 10 px on each side, so the strip's outer
+        // edges get the wider gap.
+        discountViewHolder.width = fixedCardWidth();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(discountViewHolder.width, -2);
+        if (i == 0) {
+            layoutParams.setMargins(20, 0, 10, 0);
+        } else if (i == items.size() - 1) {
+            layoutParams.setMargins(10, 0, 20, 0);
+        } else {
+            layoutParams.setMargins(10, 0, 10, 0);
+        }
+        discountViewHolder.card.setLayoutParams(layoutParams);
+    }
+
     void applyPaletteColor(Palette palette, ImageView imageView) {
         // Uses the palette's dark vibrant swatch, falling back to 0 (fully transparent) when the
         // image has none.
         imageView.setBackgroundColor(palette.getDarkVibrantColor(0));
+    }
+
+    private int fixedCardWidth() {
+        // Screen width minus 110 px; on a 1080 px wide display that is 970 px.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels - 110;
     }
 
     @Override
